The amount field's change handler runs on every keystroke and rebuilds the large money preview each time, even when the amount it shows has not changed. When an amount above 50000 is clamped, the preview and button are refreshed twice for one edit. Typing should only redraw the preview when the shown amount really changes. The visible behaviour should stay the same.

updateButtonState runs from afterTextChanged on every edit of the amount field. Each run trims the text, parses it when it is not empty, builds a new SpannableString with two new AbsoluteSizeSpan objects through formatMoney, and hands it to tvAmount.setText. That setText triggers a layout pass on a large 36dp label. Input methods often fire the text watcher without changing the characters, for example when committing composing text over identical content. In those cases all of that work is thrown away, because the preview would read exactly the same.

The clamp branch is worse. When money > 50000, the method calls amountEt.setText("50000.00"). That setText fires afterTextChanged synchronously, and the nested call parses 50000.00, builds ¥50000.00 and enables the button. Control then returns to the outer call, which builds ¥50000.00 a second time and enables the button again. Typing 60000 today produces two identical spannables and two relayouts of the preview for one keystroke. After the change, the outer call returns right after clamping and leaves the refresh to the nested pass, so the same input yields one spannable and one relayout. The end state is the same: 50000.00 in the field, ¥50000.00 in the preview, button enabled.

For the redundant watcher calls, I remember the amount string last rendered and skip formatMoney and setText when the new one is equal. I compare the trimmed string rather than the parsed double on purpose. "1." and "1" parse to the same number, but the preview shows the text as typed, so they must render differently. An empty field maps to "0.00", the same value the present code renders. I considered reusing the two AbsoluteSizeSpan instances across spannables instead. That saves only two small allocations and still pays for setText and the relayout, which are the real cost. Sharing span objects between spannables owned by a TextView also carries more risk than it is worth.

Edge cases: the remembered value starts as null, so the first updateButtonState call from onCreate still renders ¥0.00 and disables the button. tvAmount is written only through updateButtonState in this class, so the cache cannot drift from what is on screen. On recreation the field resets to null with the activity and the first pass renders again. The button state is still set on every call except the outer clamping pass, because the early skip covers only the preview. Disabling for an empty field and enabling for a number therefore behave exactly as before. The doc comment currently says the second pass "stops". It has to describe the new flow instead: the outer pass returns after clamping, and the nested pass renders.

A test should check three things. Entering 60000 leaves 50000.00 in the field, ¥50000.00 in the preview and the button enabled. Clearing the field shows ¥0.00 with the button disabled. Typing 1 and then 1. shows ¥1 and then ¥1., proving that the cache keys on the text and not on the numeric value.

@@ -71,6 +71,11 @@
     private EditText noteEt;
     private TextView tvAmount;
     private Button putInBtn;
+    /**
+     * Amount text currently rendered in tvAmount, so repeated watcher calls with the same text
+     * skip rebuilding the spannable preview.
+     */
+    private String lastPreviewAmount;
 
 
     /**
@@ -146,24 +151,37 @@
     /**
      * Keeps the preview and the button in step with the amount field. An empty field shows ¥0.00
      * and disables the button. An amount above 50000 is replaced with 50000.00. That setText fires
-     * afterTextChanged, which re-enters this method, but the second pass sees exactly 50000 and
-     * stops. Example: typing 60000 leaves 50000.00 in the field and ¥50000.00 in the preview.
+     * afterTextChanged, which re-enters this method; the nested pass sees exactly 50000, renders
+     * the preview and enables the button, so the outer pass returns without repeating that work.
+     * Example: typing 60000 leaves 50000.00 in the field and ¥50000.00 in the preview.
      */
     private void updateButtonState() {
         String amountStr = amountEt.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
-            tvAmount.setText(formatMoney("0.00", "¥"));
+            showPreview("0.00");
             putInBtn.setEnabled(false);
         } else {
             double money = Double.parseDouble(amountStr);
             if (money > 50000) {
-                amountStr = "50000.00";
-                amountEt.setText(amountStr);
-            }
-            tvAmount.setText(formatMoney(amountStr, "¥"));
+                amountEt.setText("50000.00");
+                return;
+            }
+            showPreview(amountStr);
 
             putInBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Renders the preview only when the amount text differs from what is already shown, avoiding
+     * a new spannable and a relayout of the large label on unchanged watcher calls.
+     */
+    private void showPreview(String value) {
+        if (value.equals(lastPreviewAmount)) {
+            return;
+        }
+        lastPreviewAmount = value;
+        tvAmount.setText(formatMoney(value, "¥"));
     }
 
     /**
